A downloaded receipt file takes its name from the content type that the response declares. When the response has no content type, or only the generic octet-stream one, the filename is built from a missing or meaningless subtype, even if the bytes are plainly a PDF or an image. Apps that go by the extension may then fail to open the receipt. In those two cases, a PDF, JPEG or PNG receipt should get the same filename that a correctly labelled response would give it. Specifically labelled responses, and content that is none of these formats, should keep today's filename, and the saved content must stay complete.

The filename of a saved receipt comes from one expression, `expense.receiptFilename(responseBody.contentType()?.subtype)`. Whatever the response declares goes straight into the name. If there is no content type, the safe call yields null and `receiptFilename` receives null. If the server answers with `application/octet-stream`, it receives "octet-stream". In both cases the body may be a perfectly good PDF, but nothing in `invoke` looks at it before the name is fixed.

I still have to check what `receiptFilename` does with its argument. It probably turns the subtype into an extension and has some neutral fallback for null. Either way it cannot do better than its input, because it never sees the body. The place that holds both the declared type and the bytes is `invoke`, so that is where a better subtype has to be worked out.

A tempting shortcut is to use the expense itself. The header comment says that the full receipt is fetched when the expense contains a PDF receipt and the thumbnail otherwise, so I could assume "pdf" in the first case. That covers only half of the problem, since a thumbnail may be a JPEG or a PNG and the expense does not settle which. It also describes what was requested rather than what arrived. The leading bytes answer the question for both kinds of download, and PDF, JPEG and PNG each have a short, fixed signature.

The declared subtype keeps priority whenever it is specific. Only null and "octet-stream" lead to an inspection of the content, so a response labelled `image/jpeg` passes "jpeg" to `receiptFilename` exactly as it does now. I don't want to overrule a server that states a real type, because that would alter filenames nobody has a reason to change. The detected values are the MIME subtypes "pdf", "jpeg" and "png" rather than extensions such as "jpg", so that an unlabelled JPEG ends up with the same argument as a labelled one.

The body is a one-shot stream, so any bytes I read for detection must still reach the file. Reading the whole body into an array would solve that, but it would hold a complete PDF in memory where the present code streams it. Instead I wrap `byteStream()` in a `BufferedInputStream`, mark it, read at most 8 bytes, which is the length of the PNG signature, and reset it. The same buffered stream then goes to `createFileFromInputStream`, so the copy starts at the first byte again. A single `read` may return fewer bytes than requested, so the helper loops until it has 8 bytes or reaches the end of the stream.

Take a response without a content type whose body starts with 25 50 44 46 2D, which is "%PDF-". At present `receiptFilename` gets null. With the new code the first four bytes match the PDF signature and it gets "pdf". For an `application/octet-stream` response that starts with FF D8 FF, the argument changes from "octet-stream" to "jpeg". If the same generic response contains plain text, no signature matches and the argument stays "octet-stream".

Short bodies need some care. An empty body gives an empty array, and a two-byte body gives two bytes, because the buffer is cut down to the number of bytes actually read. Neither can equal a signature of three or more bytes, so the declared value, null or "octet-stream", is used as before. A PDF with stray bytes before its header is not recognised either and also keeps its present name. Searching further into the file for the marker would raise the chance of a false match, and I prefer the strict comparison at the start.

Error handling needs no new branch. Detection can hit a read failure earlier than the copy would, in fact before the new file is requested, but it runs inside the same `try`. The `finally` block therefore still closes the body, and the exception propagates as a failure during the copy does today. The constructor keeps its parameters, so the generated factory, which passes the file helper, the repository and the context, still compiles.

Tests should pin down the argument given to `receiptFilename` for a missing type with PDF bytes, for octet-stream with JPEG and PNG bytes, for a specific type whose bytes say something else, and for unknown and empty content. At least one detected case should also compare the saved file with the full body, since a forgotten reset would silently drop the first 8 bytes. Any existing test that expects the exact `byteStream()` instance to reach `createFileFromInputStream` will have to accept the buffered wrapper instead.

@@ -2,7 +2,8 @@
  * Downloads an expense's receipt and saves it as a File in a cache subdirectory. getResponseBody
  * fetches the full receipt when the expense contains a PDF receipt and the thumbnail otherwise,
  * turning known failures into StrideFailure. invoke then streams the body into a new file and
- * closes the body.
+ * closes the body. The file is named after the subtype the response declares, or after the one its
+ * leading bytes reveal when the response declares none or only a generic one.
  */
 package com.quarilix.drive.data.source.expense
 
@@ -18,7 +19,9 @@
 import com.quarilix.drive.data.model.expenses.Expense
 import com.quarilix.drive.data.source.expense.legacy.ExpenseRepository
 
+import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
 import java.util.NoSuchElementException
 
 import kotlinx.coroutines.rx2.await
@@ -26,6 +29,19 @@
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
+
+/** Subtype of a response whose server does not say what the bytes are. */
+private const val GENERIC_SUBTYPE = "octet-stream"
+
+/** Length of the longest signature in [RECEIPT_SIGNATURES]. */
+private const val MAX_SIGNATURE_SIZE = 8
+
+/** Leading bytes of the receipt formats, keyed by the subtype a labelled response declares. */
+private val RECEIPT_SIGNATURES = mapOf(
+    "pdf" to byteArrayOf(0x25, 0x50, 0x44, 0x46),
+    "jpeg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+    "png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+)
 
 class GetReceiptFileUseCase(
     private val fileHelper: FileHelper,
@@ -69,11 +85,14 @@
             is StrideSuccess -> {
                 val responseBody = result.result
                 val receiptFile = try {
+                    // Buffered, so the leading bytes can be inspected and still be copied.
+                    val receiptStream = BufferedInputStream(responseBody.byteStream())
+                    val subtype = receiptSubtype(responseBody, receiptStream)
                     fileHelper.createFileFromInputStream(
                         fileHelper.newEmptyFile(
-                            receiptDirectory + expense.receiptFilename(responseBody.contentType()?.subtype)
+                            receiptDirectory + expense.receiptFilename(subtype)
                         ),
-                        responseBody.byteStream()
+                        receiptStream
                     )
                 } finally {
                     // Closed once copying the stream into the file has finished or failed.
@@ -84,4 +103,34 @@
             is StrideFailure -> StrideFailure(result.error)
         }
     }
+
+    /**
+     * A specific declared subtype always wins. The content is inspected only when the subtype is
+     * missing or generic, and the declared value is kept if no signature matches.
+     */
+    private fun receiptSubtype(responseBody: ResponseBody, receiptStream: InputStream): String? {
+        val declaredSubtype = responseBody.contentType()?.subtype
+        if (declaredSubtype != null && declaredSubtype != GENERIC_SUBTYPE) {
+            return declaredSubtype
+        }
+        val leadingBytes = peekLeadingBytes(receiptStream)
+        val match = RECEIPT_SIGNATURES.entries.firstOrNull { (_, signature) ->
+            leadingBytes.take(signature.size) == signature.toList()
+        }
+        return match?.key ?: declaredSubtype
+    }
+
+    /** Reads up to [MAX_SIGNATURE_SIZE] bytes and rewinds [stream], which must support mark. */
+    private fun peekLeadingBytes(stream: InputStream): ByteArray {
+        val buffer = ByteArray(MAX_SIGNATURE_SIZE)
+        var count = 0
+        stream.mark(buffer.size)
+        while (count < buffer.size) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        stream.reset()
+        return buffer.copyOf(count)
+    }
 }
